FrameAnimation says almost nothing about what it is doing. A start() that does nothing, because the animation is already running or has no frames, looks the same as one that works. An fps of zero or less is quietly replaced by one frame a second, and a very high fps quietly gives no delay between frames at all. Ends, repeats and pauses leave no trace either. When a loading animation stalls or races, there is nothing to go on. I want useful log output from the animation: warnings for misuse and odd settings, plus a debug trace of its lifecycle that is off by default and can be switched on per tag.

Today the class is silent. The guard at the top of start() folds two different situations into one condition, running || frames.length == 0, and returns without a word in both cases. The Runnable that advances frames decides between ending a one-shot animation and wrapping a looping one, and the only sign of either is a listener callback, if a listener is set. pause() and release() clear state with no record of where playback was. When an animation misbehaves inside a layout, the developer has to attach a debugger to tell whether start() was ignored, whether the animation ended, or whether it was paused from elsewhere.

The constructor hides a second kind of problem. frameDuration is 1000L / Math.max(1, fps). An fps of 0 or less is clamped to 1 and gives 1000 ms a frame, which the comment there admits but nobody gets told about at runtime. The other end is not mentioned at all. With integer division, any fps above 1000 gives 0. For example, 1000L / 2000 is 0, so every postDelayed(this, 0) reposts at once and the frames run as fast as the main looper allows. I do not want to change that arithmetic, because callers rely on today's timing. A warning is the right response: it shows the surprise without changing behaviour.

I use android.util.Log, which needs a new import next to the android.os ones already in the file, and a TAG constant. I split the output into two levels. Misuse and odd settings go out through Log.w every time: an fps below 1, an fps high enough that frameDuration is 0, and a start() on an animation with no frames. These are programming errors a developer should see without doing anything. The lifecycle trace (start or resume, ignored second start, repeat, end, pause, release) fires on every loop, so it is gated behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag with setprop. A small private static isDebugLoggable() helper keeps those checks short. I rejected a public debug flag or setter: it would add API for callers to manage, and the per-tag property already does this job.

Splitting the start() guard into two ifs keeps the original order of evaluation. running is checked first, and frames.length is read only when running is false, just as the short-circuit || did. Both branches still return before anything else happens, and the comment about the running guard stays true. The empty-frames branch warns, and the already-running branch logs at debug level, since calling start() twice is harmless and may be deliberate.

For the trace of a looping animation to be useful, it should say which loop it is on. I add a loopCount field that counts wraps. It is reset in start() exactly where index is 0 after the end-of-animation reset, which is the same condition that reports onAnimationStart. A resume after pause() therefore keeps counting, and a fresh start goes back to zero. The field exists only for the log. It changes no callback and no return value.

The start and resume message includes frames.length, frameDuration and whether the animation is one-shot. Those three values decide the whole timing, and a setOneShot(true) that was missed is a likely cause of an animation that never stops.

pause() logs only when running was true. A pause after a one-shot has already ended, or a second pause, would otherwise just add noise. The number it reports is index, and that is the frame due next, not the one on screen, because the Runnable post-increments after setImageResource. The message therefore says "next". One edge case: a pause that lands after the last frame was shown but before the end was noticed reports frame 3 of 3 next for a three-frame animation. That is accurate, because the end or wrap is still pending. release() logs before it calls pause(), so a release of a running animation shows both lines in order.

Two worked examples, using fps 10, which gives 100 ms a frame, and three frames. Under the present code, a looping animation paused at 150 ms gives no output, and a later start() gives no output. Under the new code, with debug logging enabled, the first start() logs "Starting, 3 frames, 100 ms a frame, looping". The pause at 150 ms, after frames 0 and 1 have shown, logs "Paused with frame 2 of 3 next". The second start() logs "Resuming at frame 2, 3 frames, 100 ms a frame, looping" and reports no onAnimationStart, as before. 100 ms after the second start(), playback wraps and logs "Repeating, loop 1". With fps 2000, the constructor logs a warning today's code never gives: "fps 2000 gives 0 ms a frame, frames will run with no delay". With fps 0 it warns: "fps 0 is below 1, playing at 1000 ms a frame".

Nothing a caller can see changes. The factory still builds the animation the same way. The layout's calls to release, setAnimationListener, setOneShot, start and pause keep their signatures and effects. Listener callbacks fire in the same order and under the same conditions. The logs sit next to the callbacks and do not replace them.

A Robolectric test should check several things: that the ShadowLog output has the fps warning for 0 and for 2000 and none for 24; that start() on an empty array logs a warning and posts nothing; and that, with debug enabled for the tag, a second start() logs the ignore line and does not double the frame rate. It should also check that a looping run of three frames, advanced by 300 ms on the main looper, logs loop 1 exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class FrameAnimation {
 
+    private static final String TAG = "FrameAnimation";
     private final ImageView imageView;
     private final int[] frames;
     private final long frameDuration;
@@ -24,6 +26,8 @@
     private boolean oneShot;
     private boolean running;
     private int index;
+    // Counts wraps since the last start from the first frame, for the debug log only.
+    private int loopCount;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -36,12 +40,19 @@
             if (index >= frames.length) {
                 if (oneShot) {
                     running = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Ended after " + frames.length + " frames");
+                    }
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
                     return;
                 }
                 index = 0;
+                loopCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Repeating, loop " + loopCount);
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationRepeat();
                 }
@@ -57,6 +68,11 @@
         // Integer division with fps clamped to at least 1: 24 fps gives 41 ms a frame, and 0 or a
         // negative fps gives 1000 ms.
         this.frameDuration = 1000L / Math.max(1, fps);
+        if (fps < 1) {
+            Log.w(TAG, "fps " + fps + " is below 1, playing at " + frameDuration + " ms a frame");
+        } else if (frameDuration == 0) {
+            Log.w(TAG, "fps " + fps + " gives 0 ms a frame, frames will run with no delay");
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -70,13 +86,27 @@
     /** Starts from the first frame, or goes on after pause(). */
     public void start() {
         // The running guard keeps a second start from posting a second chain of frames.
-        if (running || frames.length == 0) {
+        if (running) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start() ignored, already running with frame " + index + " next");
+            }
+            return;
+        }
+        if (frames.length == 0) {
+            Log.w(TAG, "start() ignored, there are no frames");
             return;
         }
         if (index >= frames.length) {
             index = 0;
         }
         running = true;
+        if (index == 0) {
+            loopCount = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, (index == 0 ? "Starting" : "Resuming at frame " + index) + ", " + frames.length
+                    + " frames, " + frameDuration + " ms a frame, " + (oneShot ? "one-shot" : "looping"));
+        }
         // Only a start from the first frame reports onAnimationStart; resuming mid-way does not.
         if (index == 0 && animationListener != null) {
             animationListener.onAnimationStart();
@@ -85,13 +115,24 @@
     }
 
     public void pause() {
+        if (running && isDebugLoggable()) {
+            Log.d(TAG, "Paused with frame " + index + " of " + frames.length + " next");
+        }
         running = false;
         handler.removeCallbacks(nextFrame);
     }
 
     public void release() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Released");
+        }
         pause();
         animationListener = null;
+    }
+
+    // The lifecycle trace is off by default; enable it with: adb shell setprop log.tag.FrameAnimation DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface AnimationListener {
